When one emoji code is contained in another, for example a short code that is also the beginning of a longer one, the emoji handling goes wrong. The longer code ends up with two overlapping pictures. The text used for measuring may turn only the short part into a placeholder and leave the tail as ordinary characters, depending on list order. Each stretch of text should count as one emoji, with the longer code winning, and drawing and measuring must agree on the matches. The order of the emoji list that other screens display must not change.

Both replaceEmoji and replaceEmojiForMeasure go through getItems() in whatever order the list has, and treat each code as if the others did not exist. That is harmless while no two codes overlap in the text. Once one code is a prefix or any other part of a longer one, the two methods go wrong in different ways, because one searches a text that never changes and the other rewrites its text as it goes.

Take two made-up codes, "/:8" listed first and "/:8*" after it, and the text "hi/:8*". At present replaceEmoji finds "/:8" at index 2 and sets a span from 2 to 5, then finds "/:8*" at the same index and sets another from 2 to 6. Two ImageSpans now overlap on one emoji. Reversing the list doesn't help, since text.indexOf still sees the short code inside the long one.

replaceEmojiForMeasure gives a different result for the same input. It replaces "/:8" first, so the text becomes "hi", one "\u3000" and a stray "*", four characters in all, and "/:8*" no longer matches anything. With the long code listed first, the result would be "hi" plus one "\u3000". So the measured width depends on list order. ReactHost uses both methods, one for spans and one for measuring, so a disagreement between them probably shows up as text laid out at the wrong width. Whether the built-in list holds such a pair today still has to be checked, but nothing in these loops protects against it.

The rule I want is that longer codes are taken first and a matched stretch is used up. For measuring, the order alone is enough: String.replace leaves a "\u3000" where the long code stood, so the short one has nothing left to match. For drawing, order is not sufficient, because the indices must keep lining up with builder and the text can't shrink. I therefore search a StringBuilder copy and overwrite each match with the same number of "\u3000" characters. Positions stay valid and later codes can't match inside a used stretch. With the example, drawing gives one span from 2 to 6 and measuring gives three characters, in either list order.

Sorting the list in place would be shorter, but getItems() also feeds the emoji grid in CommentExpressionLayout and the panel in CirclePublisherContainer, and their order would change on screen. A separate private list is safer. I build it on each call by inserting every text emoji behind those of equal or greater length, so codes of equal length keep their present relative order. The filters for non-text items and for null or empty codes move there too, which leaves both loops with the same input. The extra work is small for a list of this kind, and not storing the result avoids a second copy that could go stale. Another option is a left-to-right scan that picks the longest code at each position, but it would mean rewriting both loops for little gain.

A match whose drawable is missing needs a decision. It stays plain text in the drawing path, while measuring swaps it for a placeholder regardless. I blank it in the working copy as well, so a shorter code inside it doesn't get a picture of its own and both paths still claim the same stretches. The bound against builder.length() in the while condition stays as it is, so no span can run past the end of builder.

Some results do change beyond the plain prefix case. If two codes overlap only partly, the longer one wins, or the earlier in the list when the lengths are equal. If the same code is listed twice, only the first entry gets a span. Text whose codes do not overlap gets the same spans and the same measured string as before.

A test should pin the "hi/:8*" case with both list orders, checking for a single span from 2 to 6 and a measured length of 3. It should also cover the short code alone, the short code directly after the long one, a partial overlap, and a long code without a drawable. A last check is that getItems() returns its items in the same order after both methods have run.

@@ -1,7 +1,8 @@
 /*
  * Single shared holder of the expression list, filled on first use with the built-in text emojis
- * from TopicSelector. replaceEmoji and replaceEmojiForMeasure both walk that list. The first lays
- * image spans over every emoji code it finds; the second swaps each code for one placeholder
+ * from TopicSelector. replaceEmoji and replaceEmojiForMeasure both try the codes of that list
+ * longest first, and each stretch of text belongs to one code only. The first lays an image span
+ * over every match; the second swaps each match for one placeholder
  * character, so text can be measured with one cell per emoji. loadEmojis only forwards to the
  * selector and does not change the list.
  */
@@ -61,16 +62,13 @@
 			return;
 		// Codes are searched for in text but spans go on builder, so both are expected to hold the
 		// same characters; the length check keeps spans inside builder. A 4-character code found
-		// at index 5 covers 5 to 9.
-		for (ExpressionItem item : getItems())
+		// at index 5 covers 5 to 9. Matches are blanked out in rest, a copy of text, so no other
+		// code is found inside them.
+		StringBuilder rest = new StringBuilder(text);
+		for (ExpressionItem.ExpressionTextItem emoji : getEmojisLongestFirst())
 		{
-			if (!(item.getData() instanceof ExpressionItem.ExpressionTextItem))
-				continue;
-			ExpressionItem.ExpressionTextItem emoji = (ExpressionItem.ExpressionTextItem) item.getData();
 			String code = emoji.getCode();
-			if (code == null || code.length() == 0)
-				continue;
-			int index = text.indexOf(code);
+			int index = rest.indexOf(code);
 			while (index >= 0 && index + code.length() <= builder.length())
 			{
 				// A fresh drawable is sized for each match; if none is found, that match stays
@@ -81,9 +79,12 @@
 					drawable.setBounds(0, 0, size, size);
 					builder.setSpan(new ImageSpan(drawable), index, index + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				// Searching resumes after the match, so overlapping matches of one code are not
-				// spanned.
-				index = text.indexOf(code, index + code.length());
+				// The match is blanked even without a drawable, since measuring swaps it too.
+				// Searching resumes after it, so overlapping matches of one code are not spanned.
+				int end = index + code.length();
+				for (int i = index; i < end; i++)
+					rest.setCharAt(i, '\u3000');
+				index = rest.indexOf(code, end);
 			}
 		}
 	}
@@ -93,16 +94,29 @@
 	{
 		if (text == null)
 			return null;
+		for (ExpressionItem.ExpressionTextItem emoji : getEmojisLongestFirst())
+			text = text.replace(emoji.getCode(), "\u3000");
+		return text;
+	}
+
+	//文字emoji的新列表：代码长的在前，等长的保持原顺序，不改动items
+	private ArrayList<ExpressionItem.ExpressionTextItem> getEmojisLongestFirst()
+	{
+		ArrayList<ExpressionItem.ExpressionTextItem> emojis = new ArrayList<ExpressionItem.ExpressionTextItem>();
 		for (ExpressionItem item : getItems())
 		{
-			if (item.getData() instanceof ExpressionItem.ExpressionTextItem)
-			{
-				String code = ((ExpressionItem.ExpressionTextItem) item.getData()).getCode();
-				if (code != null && code.length() > 0)
-					text = text.replace(code, "\u3000");
-			}
+			if (!(item.getData() instanceof ExpressionItem.ExpressionTextItem))
+				continue;
+			ExpressionItem.ExpressionTextItem emoji = (ExpressionItem.ExpressionTextItem) item.getData();
+			String code = emoji.getCode();
+			if (code == null || code.length() == 0)
+				continue;
+			int position = emojis.size();
+			while (position > 0 && emojis.get(position - 1).getCode().length() < code.length())
+				position--;
+			emojis.add(position, emoji);
 		}
-		return text;
+		return emojis;
 	}
 
 	//加载emoji
